When the payment screen is recreated, for example on rotation, the system restores the existing pay center fragment and onCreate builds a second one over it. The restored fragment loses its result listener. The screen should keep one connected payment fragment across recreation.

Right now onCreate always calls addPayCenter. addPayCenter builds a new PayCenterFrg into the fl_pay_dialog_parent container and points payCenterFrg at it. On a fresh launch that is correct. When the activity is recreated, savedInstanceState is non-null and super.onCreate has already given the fragment manager back the old fragment. The result is two fragments stacked in the same container. The restored one no longer has a listener, because the listener is set only by setPayActionListener at build time. onActivityResult and onBackPressed only reach the new one. The static iAppListener survives a configuration change, so the caller still expects a result.

The wanted behaviour is to reuse the restored fragment when there is one. I'd look it up with getSupportFragmentManager().findFragmentById on the same container id. If it is a PayCenterFrg, it becomes payCenterFrg again and payActionListener is reattached to it. addPayCenter runs only when savedInstanceState is null or nothing suitable was restored. This probably depends on PayCenterFrg being a support Fragment, which fits its name and the FragmentActivity base, but that still has to be checked. I'd rather not put the lookup inside addPayCenter, because its stateSaved gate is a different concern. Building a new fragment every time and removing the old one by hand would throw away the user's progress in the flow.

Take a rotation mid-payment. Today the container ends up with the restored fragment and a freshly built one, and only the new one has a listener. With the change, findFragmentById returns the restored PayCenterFrg, payCenterFrg refers to it, its listener is set, and nothing new is built. On a first launch savedInstanceState is null, so addPayCenter runs exactly as before. If recreation restores no fragment, or something that is not a PayCenterFrg, the lookup returns false and addPayCenter builds one as today.

The class header comment says onCreate builds the fragment, so it has to mention the reuse. The change needs the support Fragment import. A test should recreate the activity and assert that the container holds a single PayCenterFrg. It should also check that a result reported by that fragment still reaches the stored callback and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment flow. startActivity puts a PayOrder in the intent and keeps the caller's
  * IPayResultCallback in a static field; onCreate reads the order back and builds PayCenterFrg into
- * the fl_pay_dialog_parent container. The fragment reports through payActionListener, which passes
+ * the fl_pay_dialog_parent container, or on recreation reuses the PayCenterFrg the system restored
+ * there and reattaches its listener. The fragment reports through payActionListener, which passes
  * the result to the stored callback, clears it and finishes. A stateSaved flag, set in
  * onSaveInstanceState and cleared in onResume, gates building the fragment. onDestroy dismisses
  * the SDK's dialogs, removes the fragment and releases the SDK.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.lenovo.api.IPayResultCallback;
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * 页面重建时复用系统恢复的支付中心fragment，避免重复叠加
+     *
+     * @return 是否找到并接回了已恢复的fragment
+     */
+    private boolean reattachPayCenter() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ResourceProxy.getId(this, "fl_pay_dialog_parent"));
+        if (restored instanceof PayCenterFrg) {
+            payCenterFrg = (PayCenterFrg) restored;
+            payCenterFrg.setPayActionListener(payActionListener);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +111,9 @@
         Bundle bundle = getIntent().getExtras();
         orderRequest = (PayOrder) bundle.getSerializable(KEY_PARAMS);
         LogUtil.i("initParms", "getCpOrderID = " + orderRequest.getExOrderNo());
-        addPayCenter();
+        if (savedInstanceState == null || !reattachPayCenter()) {
+            addPayCenter();
+        }
         setFinishOnTouchOutside(false);
     }
 
